When text laid out with this span comes out at the wrong height, nothing explains why. A line may silently keep its font metrics, a line in another font may get edges worked out for an earlier line, and an alignMode with no shrink rule leaves the outer edges unset without a word. The rejection of a bad topRatio does not say which value was passed. We want these situations visible in the log: a single warning per span for the unset edges, and opt-in debug output for the rest. The rejection text should include the offending value. Computed line heights must not change.

The span rounds its arithmetic to integers, remembers the results and writes them into the font metrics it is handed. When the outcome looks wrong on screen, all anyone sees is a line that is too tall, too short or clipped. The ways of getting there are quite different from one another, and today none of them leaves a trace. I want each to be recognisable from the log without touching the numbers.

The most serious case is in the shrinking branch. The chain that assigns `resolvedAscent` and `resolvedDescent` ends at `else if (mode == 2)`, with no final `else`. A mode that matches no rule falls straight through and neither field is assigned. The fields then keep their not-yet-computed marker, `Integer.MIN_VALUE`, and a few lines further down the first line's ascent is taken from `resolvedAscent` and the last line's descent from `resolvedDescent`.

Take `alignMode` 3 and a line with ascent -20 and descent 5, so 25 tall, with a needed height of 20. Under the present lines the first line leaves `chooseHeight` with an ascent of -2147483648, in silence. Under the new lines it leaves with the same ascent, but the log holds a warning that alignMode 3 has no rule for shrinking a line from 25 to 20 and that the outer edges stay unset. I am tempted to give such modes a fallback, but that would be a guess at what the caller meant and would change layout results, so I only report it.

That warning goes through `Log.w` without a loggable check, because unset edges are always a mistake in how the span is set up. As the marker stays in place, the resolution probably runs again for every following line and every layout pass. A flag, `unresolvedLogged`, therefore limits the warning to once per span. Without it a long paragraph would fill the log with the same sentence.

The second case is the caching. The edges come from the first line that reaches the resolution, and later lines reuse them even if their font differs. The branch that keeps the font metrics shows it well: if the first line is -20/5, `originalAscent` becomes -20 and `originalDescent` becomes 5. A later inner line with metrics -40/10 then also gets -20/5, 25 tall instead of 50. That is the same before and after my change, but with debug logging on, the later line now produces a message with both pairs of numbers.

To detect that, I have to remember which metrics the edges came from. None of the cached fields can serve, since the original and resolved values are usually already adjusted and can no longer be compared with a fresh line. So I keep `sourceAscent` and `sourceDescent`, stored right after the resolution and before anything is written back to `fm2`. The comparison sits in an `else` to the resolution, so the line that supplied the metrics is never compared with itself. I report only the first mismatch per span, since mixed fonts tend to repeat through a text.

The third group is lines the span leaves alone. One is the early return for metrics with no positive height. The other is the way out at the end of the method: the adjusting block finishes with `return`, so whatever stands after it runs only when that block is skipped, which is the line that is both first and last and keeps both font edges. That second one is probably the more puzzling for a caller, because a short one-line label then simply seems to ignore its line height. Both now go through `logSkipped`, which states the line range, the metrics and a reason.

Everything except the warning is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `chooseHeight` is called per line during layout, so I do not want to build strings there unless somebody has asked for them. The mismatch flag is set only after that check, so switching the output on later still shows the next mismatch instead of finding it already used up. The tag is the class name, which at 22 characters stays under the 23 that older Android versions allow in `isLoggable`.

In the constructor, the check on `topRatio` passes a fixed text to `Preconditions4.fail`. With 1.5 the message today is "topRatio should be in [0..1] range or -1", which leaves open whether the caller passed 1.5, 15 or NaN. With the new text it ends in ", but was 1.5". The beginning stays word for word, so a search for the familiar sentence still finds it. Anything comparing the whole message for equality would notice, and I still have to check whether such a place exists. Whether `fail` throws or merely records is its own business, and I leave the call as it is.

I considered one general trace line at the end of `chooseHeight` with the final ascent and descent. It would be smaller, but it would show only the symptom, and the reader would still have to work out the path by hand. Logging at the point of each decision gives the cause. The summary after the resolution lists the inputs except the two edge flags, the inner and outer edges and the paddings, so a surprising height can be recalculated from one message.

Tests should first pin that the metrics written back are identical with debug output on and off. Beyond that, I would check that alignMode 3 with a shrinking line warns exactly once over several lines, that two lines with equal metrics give no mismatch message while a third with other metrics gives one, and that a topRatio of 1.5 appears in the failure text. Plain JVM tests that reach these paths need a stand-in for `android.util.Log`, because the stubbed platform class may throw there.

@@ -9,8 +9,11 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    private static final String TAG = "TopRatioLineHeightSpan";
+
     public int ascentPadding;
     public int descentPadding;
     public final int endIndex;
@@ -23,6 +26,12 @@
     public final int alignMode;
     public final boolean useBottomDescent;
     public final boolean useTopAscent;
+    // Font metrics the cached edges were computed from; used for diagnostics only.
+    private int sourceAscent;
+    private int sourceDescent;
+    // Each of these messages is logged at most once per span.
+    private boolean mismatchLogged;
+    private boolean unresolvedLogged;
 
     public TopRatioLineHeightSpan(float lineHeight2, int endIndex2, boolean useTopAscent2, boolean useBottomDescent2, float topRatio2, int alignMode2) {
         this.lineHeight = lineHeight2;
@@ -41,7 +50,7 @@
         if (0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f) {
             return;
         }
-        Preconditions4.fail("topRatio should be in [0..1] range or -1");
+        Preconditions4.fail("topRatio should be in [0..1] range or -1, but was " + topRatio);
     }
 
     @Override
@@ -50,6 +59,7 @@
         Paint.FontMetricsInt fm2 = fm;
         // Metrics with no positive height are left untouched.
         if (fm2.descent - fm2.ascent <= 0) {
+            logSkipped(start, end, fm2, "the font metrics have no positive height");
             return;
         }
         boolean currentLineIsFirst = start == 0;
@@ -90,6 +100,10 @@
                         this.resolvedDescent = this.useBottomDescent ? Math.min(fm2.descent, this.originalDescent) : Math.max(fm2.descent, this.originalDescent);
                         this.ascentPadding = 0;
                         this.descentPadding = 0;
+                    } else {
+                        // No rule covers this mode for a line that has to shrink, so the resolved
+                        // edges keep Integer.MIN_VALUE.
+                        warnUnresolved(mode, usedHeight, neededHeight);
                     }
                 } else {
                     this.originalDescent = fm2.descent;
@@ -99,6 +113,11 @@
                     this.ascentPadding = 0;
                     this.descentPadding = 0;
                 }
+                this.sourceAscent = fm2.ascent;
+                this.sourceDescent = fm2.descent;
+                logResolved(start, end);
+            } else if (fm2.ascent != this.sourceAscent || fm2.descent != this.sourceDescent) {
+                logMetricsMismatch(start, end, fm2);
             }
             // Inner lines use the adjusted edges; only the line starting at 0 gets the resolved
             // ascent, and only the line ending at endIndex gets the resolved descent.
@@ -106,5 +125,45 @@
             fm2.descent = currentLineIsLast ? this.resolvedDescent : this.originalDescent;
             return;
         }
+        logSkipped(start, end, fm2, "it is both first and last and keeps both font edges");
+    }
+
+    private void logSkipped(int start, int end, Paint.FontMetricsInt fm, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line [" + start + ", " + end + ") keeps ascent " + fm.ascent
+                    + ", descent " + fm.descent + ": " + reason);
+        }
+    }
+
+    private void logResolved(int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line [" + start + ", " + end + ") resolved lineHeight " + this.lineHeight
+                    + ", topRatio " + this.topRatio + ", alignMode " + this.alignMode
+                    + " from ascent " + this.sourceAscent + ", descent " + this.sourceDescent
+                    + ": inner edges " + this.originalAscent + "/" + this.originalDescent
+                    + ", outer edges " + this.resolvedAscent + "/" + this.resolvedDescent
+                    + ", paddings " + this.ascentPadding + "/" + this.descentPadding);
+        }
+    }
+
+    private void logMetricsMismatch(int start, int end, Paint.FontMetricsInt fm) {
+        // The flag is set only when the message is written, so enabling debug output later still
+        // shows the next mismatch.
+        if (this.mismatchLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.mismatchLogged = true;
+        Log.d(TAG, "Line [" + start + ", " + end + ") has ascent " + fm.ascent + ", descent " + fm.descent
+                + " but reuses edges computed from ascent " + this.sourceAscent
+                + ", descent " + this.sourceDescent);
+    }
+
+    private void warnUnresolved(int mode, int usedHeight, int neededHeight) {
+        if (this.unresolvedLogged) {
+            return;
+        }
+        this.unresolvedLogged = true;
+        Log.w(TAG, "alignMode " + mode + " has no rule for shrinking a line from " + usedHeight
+                + " to " + neededHeight + "; first line ascent and last line descent stay unset");
     }
 }
